The horizontal scroll modifier gives no sign of what it decided while measuring. When a text field scrolls oddly, or its content is clipped, nothing shows whether the child was measured with a widened width, how wide the content really was, or by how much it overflows the width the modifier reports. I want optional fine-grained logging of these decisions through the standard Java logging facility, silent at default levels. I also want a warning when a child measured under the original bounds still comes back wider than those bounds, because the scroll placement cannot be correct in that case.

Today `measure` asks the measurable for its intrinsic width and compares it with `LayoutConstraints.widthBound(constraints)`. If the content fits, it measures under the original constraints. Otherwise it keeps the original in `resolvedConstraints` and measures the child under a copy made by `LayoutConstraints.copy(resolvedConstraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, which the comment describes as an unbounded width. The reported width is then `Math.min(placeable.width, widthBound(resolvedConstraints))`. Any difference between that and `placeable.width` is the distance the content can scroll, and placing it is left to `LayoutBlock`. That placement reads the modifier's `scrollerPosition.offset` to shift the content.

None of this leaves a trace. The intrinsic width is computed inline in the `if` condition and then thrown away. Whether the widening branch ran is not recorded anywhere. The overflow amount is never computed at all: it only exists implicitly as the gap between two widths. If a field scrolls too far, too little, or not at all, the first questions are which branch ran and how much room there was to scroll. The code cannot answer either question without a debugger.

I will use `java.util.logging`. It is in the standard library, so it needs only two imports and a static `LOGGER` keyed to the class name. It is also silent by default, because FINE output is suppressed at the usual INFO threshold. I considered adding diagnostics to `toString` or keeping a debug field on the instance. The modifier is a value object, though: equals and hashCode are defined over its four inputs, and extra state would either break that or have to be carefully excluded. Logging at the point of decision keeps the object unchanged.

The intrinsic width must go into a local, `intrinsicWidth`, so the log can report it without asking the measurable a second time. Intrinsic measurement can be expensive, and calling it twice would change the measurement traffic. I also pull the bound into `maxWidth`. Both are evaluated against the untouched `constraints` before any reassignment, exactly as the inline expressions were, so the branch decision is identical. `widthBound` must return an int, because its result goes through `Math.min` with `placeable.width` into an int. `intrinsicWidth` is probably an int as well, given that it is compared directly with that bound. A `widened` flag records which branch ran, because the overflow check later needs to tell the expected case from the suspicious one.

Inside the widening branch I log, at FINE, the intrinsic width, the max width, and both constraint sets. The constraints go through a small private `describeConstraints` helper that prints `widthBound` and `heightBound`, the two accessors this file already calls. For the widened copy, `widthBound` should probably print `Integer.MAX_VALUE`, which confirms the copy did what the comment claims. The cursor offset goes into the same message because it is what ties a given measure pass to the caret position. All FINE string building sits behind `LOGGER.isLoggable(Level.FINE)`, so a measure pass with logging off costs at most two level checks.

After measuring, I compute `overflow = placeable.width - width`. It can only be positive when the placeable is wider than the original bound. If we widened, that is the normal scrollable case, and it is logged at FINE with the placeable width, the reported width, the height and the scroller state. If we did not widen, the child was measured under bounds it then exceeded. `Math.min` will clip it silently, while the scroll logic never expected overflow there. That gets `LOGGER.warning`, which at default settings does reach the console. This is the one change users would notice, and it is deliberate: it flags a child that disregards its constraints.

Two examples. With a max width of 200 and an intrinsic width of 350, today the child is measured widened, comes back at 350, and the modifier reports 200 with no output. With the change, the same sizes result, plus one FINE line for the widening and one FINE line reporting an overflow of 150. With an intrinsic width of 120 and a well-behaved child, nothing is logged at all, before or after. There is one edge case: when the intrinsic width exactly equals the max width, the `<` test sends the call into the widening branch. That logs a widening even though the child then typically measures at 200 with zero overflow, so no overflow line follows. That is accurate, and it helps to see this boundary behaviour in the log.

Nothing else about the results changes. The width, height, `LayoutBlock` arguments, alignment and `layout` call are untouched. equals, hashCode and toString stay as they are, and the public fields keep their names, so `LayoutBlock` still reads `scrollerPosition` as before. The existing comment about `resolvedConstraints` keeping the original bounds stays true. The comment at the branch is unchanged, though it now sits above the locals.

A test should attach a handler to the class logger at FINE and check three things. A content-wider-than-bounds measure emits the widening record and an overflow of the expected size. A fitting child emits nothing. A fake child that ignores its constraints in the non-widened path produces exactly one WARNING record. The test should also check that the reported width is the same with logging enabled and disabled.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HorizontalScrollLayoutModifier implements LayoutModifier {
+    private static final Logger LOGGER = Logger.getLogger(HorizontalScrollLayoutModifier.class.getName());
+
     public final ScrollerState scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
@@ -23,19 +28,45 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         long resolvedConstraints;
+        boolean widened;
         // When the content is wider than allowed, measure it with an unbounded width.
-        if (measurable.intrinsicWidth(LayoutConstraints.heightBound(constraints)) < LayoutConstraints.widthBound(constraints)) {
+        int intrinsicWidth = measurable.intrinsicWidth(LayoutConstraints.heightBound(constraints));
+        int maxWidth = LayoutConstraints.widthBound(constraints);
+        if (intrinsicWidth < maxWidth) {
             resolvedConstraints = constraints;
+            widened = false;
         } else {
             resolvedConstraints = constraints;
             // resolvedConstraints keeps the original bounds, so the reported width is still capped
             // even after the child's constraints have been widened.
             constraints = LayoutConstraints.copy(resolvedConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            widened = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Widening child constraints for horizontal scroll: intrinsicWidth=" + intrinsicWidth
+                        + ", maxWidth=" + maxWidth
+                        + ", original=" + describeConstraints(resolvedConstraints)
+                        + ", child=" + describeConstraints(constraints)
+                        + ", cursorOffset=" + this.cursorOffset);
+            }
         }
 
         MeasuredChild placeable = measurable.measure(constraints);
         int width = Math.min(placeable.width, LayoutConstraints.widthBound(resolvedConstraints));
         int height = placeable.height;
+        int overflow = placeable.width - width;
+        if (overflow > 0) {
+            if (!widened) {
+                // The child was measured with the original bounds and still came back wider.
+                LOGGER.warning("Child exceeds its width bound without widening: placeableWidth=" + placeable.width
+                        + ", reportedWidth=" + width
+                        + ", constraints=" + describeConstraints(resolvedConstraints));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Horizontal scroll overflow of " + overflow + ": placeableWidth=" + placeable.width
+                        + ", reportedWidth=" + width
+                        + ", height=" + height
+                        + ", scrollerPosition=" + this.scrollerPosition);
+            }
+        }
         // The placeable may be wider than the reported width. LayoutBlock gets this modifier,
         // which carries the scroller state and cursor offset needed to place it.
         LayoutBlock layoutBlock = new LayoutBlock(width, 1, this, measureScope, placeable);
@@ -78,4 +109,9 @@
         VoidAction textLayoutResultProvider = this.textLayoutResultProvider;
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
     }
+
+    private static String describeConstraints(long constraints) {
+        return "[widthBound=" + LayoutConstraints.widthBound(constraints)
+                + ", heightBound=" + LayoutConstraints.heightBound(constraints) + "]";
+    }
 }
